The authentication code handles letter case unreliably. A password sign-in issues the token for the name exactly as typed, so someone who enters "BOB" for the account "bob" gets a token naming "BOB", and refreshing carries that spelling on. SSO tokens already name the stored account. Sign-in also converts the login name and password using the server's default language, so under a Turkish default correct credentials can be rejected. Every issued or refreshed token should name the stored username, and sign-in should behave the same on any server. Disabled users stay rejected with the same message.

The sign-in path ends by calling signInToken with the username parameter, which is the raw text the client sent. The User object is already loaded by then, since the lines just above read its allowed-to-login flag and its roles. So the code has the authoritative name in hand and still puts the typed one into the token. That is the first half of the problem.

This matters only if a typed name can differ from the stored one and still reach the account. I cannot prove that from these lines, because it depends on how the user lookup compares names. The code strongly suggests it, though: the login name is lower-cased for the membership test against UNTOUCH_PASSWORD_USER_NAMES, which has a purpose only if someone may type "ADMIN" and mean admin. If the lookup turns out to be strict about case, typed and stored names are equal and the new behaviour matches the present one.

Take an account stored as "bob" and a client that submits "BOB". Today the lookup probably finds the account, the credentials are accepted, and signInToken receives "BOB". With the new lines it receives user.getUsername(), which is "bob". A client that submits "bob" gets "bob" both before and after.

Refresh has the same weakness one step later. It takes the name out of the presented token, loads the user by it, and then hands that same name to refreshToken. A token that began life as "BOB" therefore stays "BOB" through each refresh. If I corrected only sign-in, tokens already in circulation would keep their odd spelling for as long as they are refreshed. Passing user.getUsername() there too means the next refresh puts the account back under its stored name.

The Microsoft path already does the right thing: it calls signInToken with user.getUsername(), and its comment explains that whoAmI and refresh can then resolve the token by name. That is useful evidence that the stored name is an acceptable value for the token, so I am extending an existing convention to the other two paths instead of inventing one.

The other half is the case conversion itself. StringUtils.lowerCase and StringUtils.upperCase with a single argument use the JVM default locale. For German or English defaults that is harmless. Under a Turkish default, a capital I lower-cases to a dotless i, and a small i upper-cases to a dotted capital I. Both conversions in sign-in are exposed to that.

Concretely, with a Turkish default, "ADMIN" lower-cases to a word ending in dotless i and n, which is not equal to "admin", so the membership test fails. Unless shouldBeUntouched already applies, the password is then upper-cased although it should have been checked as given. A regular user who sends "sicher" has it turned into a word with a dotted capital I instead of "SICHER", so it fails against a hash made from the plain form. With Locale.ROOT the two results are "admin" and "SICHER" on every machine.

I considered comparing names with equalsIgnoreCase instead of lower-casing, but that would leave the password conversion untouched and replace a simple set lookup with a loop. I also considered fixing the default locale when the application starts. That would alter number and date formatting everywhere for the sake of two calls. The overloads that take a Locale exist in the same StringUtils class and keep the correction where the dependency is.

For the token name, the smallest step would be to swap one argument in sign-in and one in refresh. I prefer to go a little further, because the password and SSO paths repeat the same sequence: check the flag, collect the roles, issue the token, map it. That repetition is how the two came to disagree about the name. A private signInResponse that takes only the User makes the disagreement impossible, since the typed name and the e-mail are simply not available inside it.

Refresh cannot use that method whole, because it calls refreshToken with the rebuilt old token. It does share the flag check and the role collection, so those go into rolesForLogin, which signInResponse uses as well. The check keeps comparing with Boolean.TRUE, so a null flag still blocks the login, and the DisabledException text is still built from the stored username. In all three paths it still runs before any roles are collected or a token is issued.

I am deliberately leaving the raw username in place for the lookup and for the authenticate call. The comment above the lower-casing says that both use it, and changing what they receive could alter who is found. The name taken from the old token likewise remains the key for loading the user during a refresh. Only the name that goes into a newly issued token changes, so clients holding a token with another spelling can continue to use it as they do now.

Two things outside this code deserve a look. The place that stores the older, upper-cased passwords probably converts them with the default locale too. On a German or English server that produces the same text as Locale.ROOT, so existing hashes still match there, but a server that has run with a Turkish default may hold hashes made from the dotted form. I should also check that refreshToken does not insist on the passed name being identical to the one inside the old token; I expect it just issues a new token for the name it is given.

What a client can notice is narrow. After signing in as "BOB", the name carried in the token is "bob", and a refreshed token is corrected in the same manner. Anything that displays or compares the token's name sees a single spelling per account. SSO logins get the same name as before.

Tests should pin the name argument with mocked collaborators: a sign-in with "BOB" for a stored "bob" calls signInToken with "bob", and a refresh whose token says "BOB" calls refreshToken with "bob". An SSO login should still pass the stored username. For the locale, a test can set the default to Turkish, restore it afterwards, and assert that "sicher" reaches authenticate as "SICHER" for a regular user while the password for "ADMIN" arrives unchanged. Finally, a false and a null flag should each raise DisabledException on all three paths without a token being requested.

@@ -6,6 +6,9 @@
  * token-issuing path rejects users whose allowed-to-login flag is not TRUE, collects roles through
  * UserHelper.allRoles, and maps the JwtTokenProvider result into a JWTTokenResponse. whoAmI and
  * refresh both read the token from the request and look the user up by the username stored in it.
+ * Issued tokens always carry the username of the loaded user, however it was typed at sign-in.
+ * Login names and passwords are case-converted with Locale.ROOT, so sign-in does not depend on the
+ * default locale of the JVM.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -41,6 +44,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -87,8 +91,9 @@
     public @Nonnull JWTTokenResponse signIn(@NonNull final String username, @NonNull final String password) {
         // The lower-cased name serves only the membership test against
         // UNTOUCH_PASSWORD_USER_NAMES; the lookup and the authentication call both use the raw
-        // username.
-        final String handledUserName = StringUtils.lowerCase(username);
+        // username. Locale.ROOT keeps the test independent of the default locale: under a Turkish
+        // default, "ADMIN" would be lower-cased with a dotless i and miss the set.
+        final String handledUserName = StringUtils.lowerCase(username, Locale.ROOT);
 
         final String passwordDecoded = this.authenticationHelper.decodePassword(password);
         // The non-failing lookup lets an unknown user still reach authenticate; an empty result
@@ -110,7 +115,9 @@
         if (shouldBeUntouched || UNTOUCH_PASSWORD_USER_NAMES.contains(handledUserName)) {
             passwordHandled = passwordDecoded;
         } else {
-            passwordHandled = StringUtils.upperCase(passwordDecoded);
+            // Locale.ROOT again, so that "i" always becomes a plain "I" and the result matches the
+            // stored hash on every server.
+            passwordHandled = StringUtils.upperCase(passwordDecoded, Locale.ROOT);
         }
 
         // authenticate throws on rejected credentials, and that exception propagates to the
@@ -126,18 +133,9 @@
                                               );
         }
 
-        final User user = userCandidate.get();
-
-        // A null flag also blocks login, because only Boolean.TRUE passes the equals check.
-        if (!Objects.equals(user.getAllowedToLogin(), Boolean.TRUE)) {
-            throw new DisabledException(String.format("User %s is disabled", user.getUsername()));
-        }
-
-        final Iterable<Role> allRoles = UserHelper.allRoles(user);
-        // The token is issued for the username as submitted, not the lower-cased form.
-        final JwtToken jwtToken = this.jwtTokenProvider.signInToken(username, allRoles);
-
-        return this.jwtTokenMapper.map(jwtToken);
+        // The token is issued for the loaded user, so it names the stored username even when the
+        // submitted one is spelt in a different case.
+        return this.signInResponse(userCandidate.get());
     }
 
     /**
@@ -188,16 +186,13 @@
         final User user = this.userHandler.byNameFailing(username);
 
         // A user disabled after the token was issued can no longer refresh it, even while the
-        // token is still valid.
-        if (!Objects.equals(user.getAllowedToLogin(), Boolean.TRUE)) {
-            throw new DisabledException(String.format("User %s is disabled", user.getUsername()));
-        }
-
-        final Iterable<Role> allRoles = UserHelper.allRoles(user);
-
-        // Roles are read fresh from the user, so role changes made since sign-in appear in the new
-        // token.
-        final JwtToken jwtToken = this.jwtTokenProvider.refreshToken(refreshToken, username, allRoles);
+        // token is still valid. Roles are read fresh from the user, so role changes made since
+        // sign-in appear in the new token.
+        final Iterable<Role> allRoles = this.rolesForLogin(user);
+
+        // The name in the old token serves only to find the user. The new token gets the stored
+        // username, which also corrects older tokens that carry the name as it was typed.
+        final JwtToken jwtToken = this.jwtTokenProvider.refreshToken(refreshToken, user.getUsername(), allRoles);
 
         return this.jwtTokenMapper.map(jwtToken);
     }
@@ -231,22 +226,48 @@
                                                   );
             }
 
-            final User user = userCandidate.get();
-
-            if (!Objects.equals(user.getAllowedToLogin(), Boolean.TRUE)) {
-                throw new DisabledException(String.format("User %s is disabled", user.getUsername()));
-            }
-
-            final Iterable<Role> allRoles = UserHelper.allRoles(user);
             // The token carries the stored username rather than the e-mail, so whoAmI and refresh
             // can resolve SSO tokens by name, just like password tokens.
-            final JwtToken jwtToken = this.jwtTokenProvider.signInToken(user.getUsername(), allRoles);
-
-            return this.jwtTokenMapper.map(jwtToken);
+            return this.signInResponse(userCandidate.get());
 
         } else {
             throw new JwtTokenException("IdToken is invalid");
         }
+    }
+
+    /**
+     * Answers an accepted sign-in, by password or by SSO, with a token for the given user.
+     * <p>
+     * The token is issued for the stored username, never for the name or e-mail the client sent.
+     * whoAmI and refresh look the user up by the name in the token, so each account should appear
+     * there under one spelling only.
+     *
+     * @param user the user whose credentials or SSO claims were accepted
+     * @return the response carrying the issued token
+     * @throws DisabledException if the user is not allowed to log in
+     */
+    private @Nonnull JWTTokenResponse signInResponse(@NonNull final User user) {
+        final Iterable<Role> allRoles = this.rolesForLogin(user);
+        final JwtToken jwtToken = this.jwtTokenProvider.signInToken(user.getUsername(), allRoles);
+
+        return this.jwtTokenMapper.map(jwtToken);
+    }
+
+    /**
+     * Collects the roles that go into a token for the given user, after making sure that the user
+     * may log in at all. Sign-in and refresh both pass through here before a token is issued.
+     *
+     * @param user the user a token is about to be issued for
+     * @return all roles of the user, as they are at the time of the call
+     * @throws DisabledException if the user is not allowed to log in
+     */
+    private @Nonnull Iterable<Role> rolesForLogin(@NonNull final User user) {
+        // A null flag also blocks login, because only Boolean.TRUE passes the equals check.
+        if (!Objects.equals(user.getAllowedToLogin(), Boolean.TRUE)) {
+            throw new DisabledException(String.format("User %s is disabled", user.getUsername()));
+        }
+
+        return UserHelper.allRoles(user);
     }
 
     /**
